Re-listing a dinner prefills the form with the old dinner's start time and registration deadline. These are usually already in the past. The form shows them as if they were valid, and submit sends them to the server unchanged. Nothing stops a dinner from being re-listed with a deadline that is already over.

Times that have already passed should not be offered as values. The user should be told to pick new times. Submit should refuse a deadline that is not in the future. This matters because a re-listed dinner that nobody can register for is useless.

When the details response arrives with request code 0, HttpSucceed copies fDetails.getDinnerTime() and fDetails.getDinnerEndTime() straight into startTime and endTime. It then splits each one through DateUtils.splitTime into the four weekday, day, am/pm and time views. The submit branch of onClick checks only three things about those strings: each is non-null, and endTime is no later than startTime minus 10800 seconds. Neither the loading path nor the submit path compares either time with the current moment.

For this screen that is a real gap. Its whole purpose is to put an existing dinner back on sale, and the dinner being re-listed is most likely one whose date has come and gone. Take a current time of 1700000000 seconds, a loaded dinnerTime of "1690000000" and a loaded dinnerEndTime of "1689980000". Today both values land in the form and the views show the old date. On submit, the three-hour rule compares 1689980000 with 1690000000 − 10800 = 1689989200. It is not greater, so the check passes, and publishDinner sends both stale times. The user may never touch the pickers, because the form looks complete.

I want two behaviours. First, a loaded time that is already over should not count as set. It should stay null and its views should stay untouched, so the existing null checks in submit ask the user to choose a time. A toast should explain why the fields are empty. Second, submit should reject a deadline that is at or before now. That covers a loaded deadline that expires while the screen is open, and any picker that allows a past moment. I do not know whether TimePickerDialog limits its range, so the submit check should not rely on it.

I considered clearing the stale values only at submit time, with a toast there. That would leave the form showing a date the user might take as still valid, and the message would come late. Blanking on load matches what the null value already means in this class: no time is set yet. Reusing that state also means the existing messages "饭局开始时间不能为空~" and "截止报名时间不能为空~" do the prompting. I need no new branch in submit for the loaded case.

Both places need the same comparison, so I'll put it in one private helper, isTimePassed. It parses the seconds string with Long.parseLong and returns true when the value is less than or equal to System.currentTimeMillis() / 1000. The form keeps times as Unix seconds, which the field comment says and the multiply by 1000 for display confirms, so dividing the current milliseconds by 1000 compares like with like. Treating "equal to now" as passed is deliberate: a deadline of exactly now leaves no registration window. The helper will throw on a malformed string, but so does the existing Long.valueOf call that feeds splitTime, so the failure mode does not change.

In the loading code, start and end are handled independently. A local flag records whether either was dropped, and one toast is shown after both. Valid data always has the deadline at least three hours before the start. An expired start therefore implies an expired deadline, while the reverse can happen on its own. The message speaks generally of the original time having expired, so it fits both cases. The splitTime calls and view updates move into the else branches unchanged. A time that is still in the future is displayed exactly as before. The menu list filling and the notifyDataSetChanged call after it are not affected.

In submit, the new check goes right after the three-hour rule and before the menu-count check. By that point both times are known to be non-null. If the deadline is in the future, the three-hour rule already guarantees the start time is at least three hours later still. One check on endTime is therefore enough, and there is no separate start-time message. The earlier checks keep their order and their texts. A form that fails one of them still shows the same toast as today.

A second example shows the submit side. Suppose now is 1700010000, the start was picked as 1700020000 and the deadline as 1700005000. The three-hour rule compares 1700005000 with 1700020000 − 10800 = 1700009200 and passes. Today the request would be sent. With the new check, 1700005000 ≤ 1700010000, so the user sees "截止报名时间不能早于当前时间~" and nothing is sent.

The explanatory comments have to follow. The class header says the submit checks refuse to send while either time is still null. The field comment says null means no time is set yet. Both become incomplete, so both get a clause about expired times. The parameters sent to the server are unchanged: still the same second strings under the same keys. The request codes and the loading dialog handling also stay as they are.

A test should pin down three things. Loaded times before the current moment leave startTime and endTime null and show the expiry toast. Loaded future times fill the form as today. A submit whose deadline equals or precedes the current second is refused, while a deadline one second in the future with a start at least 10800 seconds later is sent.

@@ -4,8 +4,9 @@
  * values back. Both requests report to HttpSucceed, which tells them apart by request code: code 0
  * carries the details and code 1 confirms the publish. startTime and endTime are the state that
  * loading, the time pickers and submit share. The submit checks refuse to send while either of
- * them is still null. The loading dialog is shown before each request and dismissed in both
- * callbacks.
+ * them is still null or while the deadline is not in the future. Loaded times that have already
+ * passed are left null so that new ones must be picked. The loading dialog is shown before each
+ * request and dismissed in both callbacks.
  */
 package com.zenlaria.activity;
 
@@ -48,7 +49,7 @@
     /**
      * Times are Unix seconds kept as strings: the display multiplies by 1000 to get milliseconds,
      * and the deadline rule subtracts 10800, which is three hours in seconds. null means no time
-     * is set yet.
+     * is set yet, or that the time loaded for the dinner had already passed.
      */
     String startTime = null, endTime = null;
     // 饭局时间
@@ -169,6 +170,13 @@
                     ToastUtils.showToast("截止报名时间不能晚于饭局开始时间前三小时~");
                     break;
                 }
+                // 截止报名时间是否已过
+                // A deadline in the future also means a start time at least three hours later,
+                // because of the check above, so only the deadline needs comparing with now.
+                if(isTimePassed(endTime)){
+                    ToastUtils.showToast("截止报名时间不能早于当前时间~");
+                    break;
+                }
                 if(menuList.size()==0){
                     ToastUtils.showToast("菜单数不能小于1~");
                     break;
@@ -217,20 +225,37 @@
                 peopleMaxEt.setText(fDetails.getDinnerPeopleNumMax());
                 // 开始时间
                 startTime = fDetails.getDinnerTime();
-                // splitTime takes milliseconds and returns at least four strings, which are
-                // written in order to the weekday, day, am/pm and time views.
-                String[] startTimeStr = DateUtils.splitTime(Long.valueOf(startTime) * 1000);
-                startTimeWeekdayTv.setText(startTimeStr[0]);
-                startTimeDayTv.setText(startTimeStr[1]);
-                startTimePmTv.setText(startTimeStr[2]);
-                startTimeHourTv.setText(startTimeStr[3]);
+                // A dinner being re-listed usually has times that are already over. Such a time
+                // is not copied into the form: it stays null and its views stay as they are, so
+                // submit asks for a new one.
+                boolean timeExpired = false;
+                if(isTimePassed(startTime)){
+                    startTime = null;
+                    timeExpired = true;
+                }else{
+                    // splitTime takes milliseconds and returns at least four strings, which are
+                    // written in order to the weekday, day, am/pm and time views.
+                    String[] startTimeStr = DateUtils.splitTime(Long.valueOf(startTime) * 1000);
+                    startTimeWeekdayTv.setText(startTimeStr[0]);
+                    startTimeDayTv.setText(startTimeStr[1]);
+                    startTimePmTv.setText(startTimeStr[2]);
+                    startTimeHourTv.setText(startTimeStr[3]);
+                }
                 // 结束时间
                 endTime = fDetails.getDinnerEndTime();
-                String[] endTimeStr = DateUtils.splitTime(Long.valueOf(endTime) * 1000);
-                endTimeWeekdayTv.setText(endTimeStr[0]);
-                endTimeDayTv.setText(endTimeStr[1]);
-                endTimePmTv.setText(endTimeStr[2]);
-                endTimeHourTv.setText(endTimeStr[3]);
+                if(isTimePassed(endTime)){
+                    endTime = null;
+                    timeExpired = true;
+                }else{
+                    String[] endTimeStr = DateUtils.splitTime(Long.valueOf(endTime) * 1000);
+                    endTimeWeekdayTv.setText(endTimeStr[0]);
+                    endTimeDayTv.setText(endTimeStr[1]);
+                    endTimePmTv.setText(endTimeStr[2]);
+                    endTimeHourTv.setText(endTimeStr[3]);
+                }
+                if(timeExpired){
+                    ToastUtils.showToast("原饭局时间已过期，请重新选择时间~");
+                }
 
                 // 设置菜单列表
                 for(String str:fDetails.getMenuDetails()){
@@ -255,6 +280,13 @@
         loading.dismiss();
     }
 
+    /**
+     * Whether a time in Unix seconds, as the form keeps it, is at or before the current moment.
+     */
+    private boolean isTimePassed(String time){
+        return Long.parseLong(time) <= System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public void HttpFail(int requestCode) {
         // A failure only closes the dialog; the form keeps its values, so submit can be pressed
